Hint explanations often tell the player to fill or cross out "the glowing squares" without saying how many. That is awkward when only one square is meant. It misleads when the glow covers more or fewer squares than the hint changes: a supposition hint glows on one square, yet may settle several along the thermometer.

Where an explanation asks for squares to be filled or crossed without a count, it should say how many, and read naturally for one. Where several wordings compete on length, today's must remain as fallbacks. Titles, hint ids, cells and highlights stay as they are.

The explanations lean on the glow to say what to do. In the from-the-bulb hint the text ends with "Fill the glowing squares" or "Cross out the glowing squares", always plural and never with a number, although `f.fill` and `f.cross` hold exactly the squares concerned. A player who marks some of them has nothing in the text to check against.

The line-done hint is the weaker case. It says "Cross out the glowing squares.", but the sets handed to `Hint3` are `lineEffect` twice, not `f.cross`. That set is probably the whole line, so the squares already filled glow along with the ones to cross. Putting a number in front of "glowing squares" would make that sentence false, so here I want to speak of the line's open squares instead: "Cross out its 2 open squares."

The tip-cannot hint has a similar mismatch. Its highlight joins `f.cross` with `arrayList2`, which holds open squares that may still fill, and the text ends with "Cross them out." A count of `f.cross` tells the player how much of the glow is really to be crossed. In bulb-must the text speaks of "the glowing square" in the singular, while `filledEffect` is the set of everything in `f.fill`, so a count helps there too.

The what-if hint errs the other way. Its focus is the single supposed square, and the conclusion reads "So it stays empty: cross it out.", but the hint carries the lists `filled` and `crossed`, and `openCells` can return several squares of the thermometer. Someone who follows the sentence literally crosses one square and leaves the others. "So it fills, from its bulb up." at least hints at more, without saying how many.

I count the lists that go into the `Hint3` rather than the highlight sets, because those lists are what the hint changes. The highlights serve another purpose and differ from case to case. The lists probably hold each square once; that is worth confirming where they are built, since a repeated square would inflate the number.

Two small wording helpers are enough. One gives "the glowing square" or "the 3 glowing squares" and belongs only where the highlight is exactly what changes, which is the from-the-bulb case. The other gives "1 open square" or "3 open squares" and serves everywhere else. It also replaces the singular and plural choice that bulb-must makes for the other thermometers' room, with the same resulting text: 1 still gives "1 open square" and 2 still gives "2 open squares".

From-the-bulb can fill and cross in one hint, and then both groups glow. Saying "Fill the 2 glowing squares" with three of them lit would be wrong, so in that case the sentence has to place each group. With two squares to fill and one to cross, the present ending is "Fill the glowing squares and cross out the ones above its cross." The new ending is "Fill the 2 glowing squares under it and cross out the one above its cross." With one square to fill and none to cross, it becomes simply "Fill the glowing square."

Length is the main constraint on the other cases. Three of the hints pass candidate wordings to `Texts.firstShortString`, which probably returns the first one that is short enough. If I lengthened the existing candidates in place, a sentence that just fits today could drop out and a terser one would take its spot, losing part of the explanation. So the counted wording goes in front and every wording used today stays behind it in the same order. The cost is that a very long hint may still appear without its count, which I prefer to losing the reasoning.

For what-if this means four candidates: detailed with the count, then detailed, brief and one-line exactly as they read now. Counting only in the first keeps the order of preference easy to follow. With three squares to cross, the conclusion goes from "So it stays empty: cross it out." to "So it stays empty with all above it: cross out 3 open squares." With three to fill, it becomes "So it fills, from its bulb up: 3 open squares." With a single square settled, the conclusion needs no number, so the first two candidates are identical and the text is what it is today.

The count has to be known before the wording is put together, and at present the explanation is chosen before `filled` and `crossed` exist. I build the explanation after them instead of computing the lists twice. One of the two lists is always the empty `none`, so the sum of their sizes is the number settled in either direction. The method comment speaks of three explanations and has to say four.

I considered an extra argument on the entry point to switch counts on, but the number is useful to every reader and a switch would only spread through the builders. `ValueConverter` calls `createHint` with the size, the tubes, the flower indexes and the marks, and it keeps working unchanged because no signature moves. It does receive different explanation text. Anything that compares or translates whole explanations would have to be checked, though ids and titles remain the natural keys.

Tests should pin the one-square and several-square forms of from-the-bulb, including the mixed case, and the line-done text both for a count of 0 and for a count above it. For tip-cannot and bulb-must I would check that the number equals the size of the crossed or filled list, using a short line name so that the first candidate is likely to win. For what-if, one case should settle a single square and give today's conclusion, and another should settle several in each direction. A chain long enough to exceed the limit should still give one of today's wordings.

@@ -74,12 +74,17 @@
             }
             Set effect = CollectionUtils.toSet(arrayList);
             if (!f.fill.isEmpty()) {
-                // The crossing clause is appended only when the deduction also crosses cells.
-                String crossSentence = !f.cross.isEmpty() ? " and cross out the ones above its cross." : ".";
-                explanation = "A thermometer fills from its bulb with no gaps, so everything under its filled square is filled too. Fill the glowing squares" + crossSentence;
+                // The squares to cross glow as well, so when there are any the sentence also says
+                // where each group lies.
+                String crossSentence = ".";
+                if (!f.cross.isEmpty()) {
+                    String crossCount = f.cross.size() == 1 ? "one" : String.valueOf(f.cross.size());
+                    crossSentence = " under it and cross out the " + crossCount + " above its cross.";
+                }
+                explanation = "A thermometer fills from its bulb with no gaps, so everything under its filled square is filled too. Fill " + glowingSquares(f.fill.size()) + crossSentence;
                 title = "A thermometer has a gap under a filled square.";
             } else {
-                explanation = "A thermometer fills from its bulb with no gaps, so nothing above an empty square can fill. Cross out the glowing squares.";
+                explanation = "A thermometer fills from its bulb with no gaps, so nothing above an empty square can fill. Cross out " + glowingSquares(f.cross.size()) + ".";
                 title = "A thermometer has open squares above an empty one.";
             }
             return new Hint3("from-the-bulb", f.fill, f.cross, null, changed, effect, title, explanation, 8);
@@ -115,9 +120,9 @@
                 title = b2 + " already has its " + intValue + ".";
                 if (intValue == 0) {
                     // A count of 0 gets its own wording because there is nothing to already have.
-                    explanation = b2 + " counts 0, so nothing in it is filled. Cross out the glowing squares.";
+                    explanation = b2 + " counts 0, so nothing in it is filled. Cross out its " + openSquares(f.cross.size()) + ".";
                 } else {
-                    explanation = b2 + " needs " + intValue + " filled and already has them, so every other square there stays empty. Cross out the glowing squares.";
+                    explanation = b2 + " needs " + intValue + " filled and already has them, so every other square there stays empty. Cross out its " + openSquares(f.cross.size()) + ".";
                 }
                 return new Hint3("line-done", f.fill, f.cross, null, lineEffect, lineEffect, title, explanation, 8);
             case 2:
@@ -138,9 +143,13 @@
                     }
                 }
                 title = b2 + " can't take all of one thermometer.";
-                // Both wordings go to Texts.firstShortString, which picks the explanation.
+                String atMost = b2 + " needs only " + needed + " more. The glowing thermometer fills from its bulb, so it can give " + a + " at most " + needed + ": its next square there, and everything above it, stay empty.";
+                // The highlight also covers open squares that may still fill, so the first wording
+                // counts the ones to cross. Texts.firstShortString picks the explanation, and the
+                // wordings without the count stay behind it as shorter choices.
                 explanation = Texts.firstShortString(Collections2.listOf(new String[]{
-                        b2 + " needs only " + needed + " more. The glowing thermometer fills from its bulb, so it can give " + a + " at most " + needed + ": its next square there, and everything above it, stay empty. Cross them out.",
+                        atMost + " Cross out " + openSquares(f.cross.size()) + ".",
+                        atMost + " Cross them out.",
                         b2 + " needs only " + needed + " more, so the glowing thermometer gives it at most " + needed + ": its next square there, and all above, stay empty."}));
                 Set crossedEffect = CollectionUtils.toSet(CollectionUtils.concat(f.cross, arrayList2));
                 LinkedHashSet tipEffect = SetUtil.withAll(lineEffect, (Iterable) lines.get(f.thermometer));
@@ -164,9 +173,11 @@
                 // 1.
                 int givesAtLeast = needed - thermometers;
                 title = b2 + " needs more than the other thermometers can give.";
-                String plural = thermometers == 1 ? "square" : "squares";
+                String atLeast = b2 + " needs " + needed + " more, and the other thermometers have only " + openSquares(thermometers) + " there, so the glowing one gives at least " + givesAtLeast + ". Fill it from the bulb to the glowing square";
+                // The count can exceed givesAtLeast, as the fill may pass through other lines.
                 explanation = Texts.firstShortString(Collections2.listOf(new String[]{
-                        b2 + " needs " + needed + " more, and the other thermometers have only " + thermometers + " open " + plural + " there, so the glowing one gives at least " + givesAtLeast + ". Fill it from the bulb to the glowing square.",
+                        atLeast + ": " + openSquares(f.fill.size()) + ".",
+                        atLeast + ".",
                         b2 + " needs " + needed + " more; the others have only " + thermometers + " open there, so the glowing thermometer fills from its bulb to here."}));
                 Set filledEffect = CollectionUtils.toSet(f.fill);
                 LinkedHashSet bulbEffect = SetUtil.withAll(lineEffect, (Iterable) lines.get(f.thermometer));
@@ -199,9 +210,26 @@
     }
 
     /**
+     * Names the highlighted squares, for hints that highlight exactly what they change: "the
+     * glowing square" for 1, "the 3 glowing squares" for 3.
+     */
+    private static String glowingSquares(int count) {
+        return count == 1 ? "the glowing square" : "the " + count + " glowing squares";
+    }
+
+    /**
+     * Counts squares without mentioning the highlight, for hints that highlight more or fewer
+     * squares than they change: "1 open square", "3 open squares".
+     */
+    private static String openSquares(int count) {
+        return count + (count == 1 ? " open square" : " open squares");
+    }
+
+    /**
      * Words a supposition about one cell. b.mode 1 supposes the cell fills, any other mode
-     * supposes it stays empty, and the hint applies the opposite. Three explanations are built,
-     * detailed, brief and one-line, and one is chosen.
+     * supposes it stays empty, and the hint applies the opposite. Four explanations are built,
+     * detailed with a count of the settled squares, detailed, brief and one-line, and one is
+     * chosen.
      */
     public static Hint3 buildWhatIfHint(Components p, ArrayList<Integer> c, int[] m, Branch b) {
         int i = p.size;
@@ -215,12 +243,6 @@
         // The clause that closes the chain of reasoning, naming the line whose count could no
         // longer be reached.
         String cantConnect = lineName + " could no longer hold " + c.get(i3);
-        String conclusion = fills ? "So it stays empty: cross it out." : "So it fills, from its bulb up.";
-        String[] variants = new String[3];
-        variants[0] = describeLines(b, cantConnect, condition, conclusion, i, true);
-        variants[1] = describeLines(b, cantConnect, condition, conclusion, i, false);
-        variants[2] = condition + ", " + cantConnect + " within " + lines.size() + " lines. " + conclusion;
-        String explanation = Texts.firstShortString(Collections2.listOf(variants));
         ArrayList touched = new ArrayList();
         // Gathers every cell any branch line would settle, so all of them are highlighted.
         for (Object element : lines) {
@@ -240,6 +262,21 @@
             filled = openCells(p, m, i2, true);
             crossed = none;
         }
+        String conclusion = fills ? "So it stays empty: cross it out." : "So it fills, from its bulb up.";
+        // One square glows, but others of its thermometer may be settled with it, so the first
+        // wording counts them all. One of the two lists is always empty.
+        int settled = filled.size() + crossed.size();
+        String counted = conclusion;
+        if (settled > 1) {
+            counted = fills ? "So it stays empty with all above it: cross out " + openSquares(settled) + "."
+                    : "So it fills, from its bulb up: " + openSquares(settled) + ".";
+        }
+        String[] variants = new String[4];
+        variants[0] = describeLines(b, cantConnect, condition, counted, i, true);
+        variants[1] = describeLines(b, cantConnect, condition, conclusion, i, true);
+        variants[2] = describeLines(b, cantConnect, condition, conclusion, i, false);
+        variants[3] = condition + ", " + cantConnect + " within " + lines.size() + " lines. " + conclusion;
+        String explanation = Texts.firstShortString(Collections2.listOf(variants));
         // Only the supposed cell is in focus.
         Set focus = GridFactory.singletonSet(i2);
         String title = "Suppose the glowing square " + (fills ? "fills" : "stays empty") + ".";
